The TLD records know their code and can show a country name for some of them, but nothing says what kind of TLD a record is. Callers cannot ask whether a TLD belongs to a country, is a generic one like "com", or is the "Unknown" fallback without redoing the string checks themselves. The United Kingdom's "uk" is also treated as generic today, because its ISO code is "GB", so it never gets a name. I want a TLD to report its ISO country code and its kind, and I want "uk" to show up as the United Kingdom.

Today a TLD record carries only a code and, sometimes, a name. The code comes from codeForDomain. It takes the text after the last dot when that text is all letters. Otherwise it uses the literal "Unknown", which appears again in unknownTLDInStore. The only place that knows anything about countries is name(). When no name is stored, name() builds the list from Locale.getISOCountries, uppercases the code, and checks whether the list contains it. If it does, name() renders the display country and stores the result through setName.

Other classes have to read that knowledge back out of name(). One likely approach is to treat a non-null name as meaning "this is a country". That is fragile for two reasons. A name can be stored independently of the country check, and the ISO list is not the same as the set of country TLDs. The clearest gap is "uk". Its upper-cased form "UK" is not in the ISO 3166 list, because the country's code is "GB". So a domain like "mail.example.uk" gets code "uk", and name() returns null. Every classification built on name() would then call the United Kingdom generic.

What I want is a small public vocabulary on the TLD. countryCode() returns the ISO 3166 code the TLD stands for, in capitals, or null. isCountryCode(), isGeneric() and isUnknown() let callers branch without string checks of their own. All of these belong to this class's job of modelling a TLD. They come straight from the code value, so they need no store query.

For the exceptions I add a small static map, keyed by the lowercased TLD, that gives the ISO code for TLDs that differ from it. For now it holds only "uk" → "GB". I looked at alternatives. Extending the ISO list itself would be wrong, because then "UK" would also match as an ISO code. Special-casing "uk" inside name() alone would fix the name but leave the classification methods inconsistent with it. With a map consulted first inside countryCode(), there is exactly one place that decides what country a TLD means. The file already uses raw collection types, so the map is a raw Map filled in a static block. That means a new import of HashMap and Map next to the other java.util imports.

countryCode() does the work name() does today, in the same order. It lowercases the code to look up the exception map. If nothing matches, it uppercases the code and checks it against Arrays.asList(Locale.getISOCountries()). On a match it returns the uppercased code, otherwise null. I keep the existing null check on the countries collection so the behaviour matches the lines it replaces. I do not guard against a null code. name() already calls this.code().toUpperCase() directly, so a record without a code throws a NullPointerException today. countryCode() behaves the same way, and name() inherits exactly the failure it has now.

name() then becomes a thin user of countryCode(). I keep the local variable named code, now holding the country code, so the rest of the method stays as it is. That covers building the Locale from the default ISO3 language, calling getDisplayCountry, and the check that the display text differs from the code before calling setName. The doc comment has to change because it says the derivation is only for ISO codes and describes the "DE" path alone. I rewrite it to mention countryCode() and the "uk" → "GB" case, and it keeps the "com" yields null statement, which is still true.

For isUnknown() I want a named constant instead of the two bare "Unknown" literals. UnknownCode holds the same text, and codeForDomain and unknownTLDInStore use it. The stored value does not change, so existing "Unknown" records are still found by the equal qualifier in unknownTLDInStore, and the doc comment on codeForDomain stays accurate. isUnknown() compares with UnknownCode.equals(this.code()), case-sensitively, because that is exactly how the fallback record is written. A domain ending in ".unknown" in lower case gets its own record with code "unknown", and isUnknown() is false for it, which is correct. A domain ending in ".Unknown" with that exact capitalisation already lands on the fallback record through the equal lookup. That quirk predates this change and I leave it alone.

isGeneric() is defined as neither unknown nor a country code. That makes the three predicates a partition: every record answers true to exactly one of them. I also considered excluding non-letter codes from generic. codeForDomain already turns any non-letter suffix into "Unknown", so the only non-letter-looking code that can exist is the fallback itself, and isUnknown() catches it.

Take "mail.example.uk" as a first example. codeForDomain gives "uk" both before and after. Today name() tests "UK" against the ISO list, finds nothing, and returns null. After the change, countryCode() finds "uk" in the exception map and returns "GB". isCountryCode() is true and isGeneric() is false. With an English default locale, name() renders new Locale("eng", "GB").getDisplayCountry() as "United Kingdom" and stores it through setName, just as it already does for "de". A caller that reads name() on such a record will now see a value where it used to see null. That is the one visible difference in existing methods, and it is intended.

The second example covers the other branches. "www.example.com" gives code "com". countryCode() finds no exception, and "COM" is not an ISO country, so it returns null and name() still returns null. isGeneric() is true. "localhost" has no dot, so codeForDomain gives "Unknown". countryCode() lowercases it to "unknown" and finds no exception, uppercases it to "UNKNOWN" and finds no ISO entry, so it returns null. isUnknown() is true, and isGeneric() is false because it is excluded explicitly. "example.DE" keeps its code "DE" as written. countryCode() returns "DE" and name() gives "Germany", the same as before.

Nothing else moves. tldWithDomain, existingTLDWithValueInStore, the domain queries, since, until, face and compareTo are untouched. SZFace probably switches on code() today. It could use isCountryCode() later, but that is a separate change in another file. The test that looks up "org" through existingTLDWithValueInStore still gets the same record, because the lookup path and stored codes are unchanged.

A test should pin down several things. countryCode() on "de" gives "DE" and on "uk" gives "GB". Both "com" and the "Unknown" fallback give null. The predicates partition those four cases as country, country, generic and unknown. name() on a "uk" record is non-null and equals the display country of Locale "GB" in the default locale, and "com" still has a null name. To keep the test independent of the machine's locale, I would compare against new Locale(Locale.getDefault().getISO3Language(), "GB").getDisplayCountry() rather than a hard-coded string.

@@ -21,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SZTLD extends SZObject implements Comparable {
     static final char Separator = '.';
@@ -31,6 +33,17 @@
     private static final String NameKey = "name";
     private static final String[] UniqueKeys = { CodeKey };
     private static final String[] Keys = { CodeKey, NameKey };
+    static final String UnknownCode = "Unknown";
+
+    /**
+     * Country-code TLDs whose ISO 3166 code differs from the TLD itself, keyed by the lowercased
+     * TLD and giving the capitalized ISO code. The United Kingdom uses "uk" although its ISO code
+     * is "GB".
+     */
+    private static final Map CountryCodeExceptions = new HashMap();
+    static {
+        CountryCodeExceptions.put("uk", "GB");
+    }
 
     /**
      * Takes the trimmed text after the last dot if it is non-empty and passes SZString.isLetter,
@@ -51,7 +64,7 @@
                         code = test;
                 }
             }
-            answer = code != null ? code : "Unknown";
+            answer = code != null ? code : UnknownCode;
         } else
             throw new IllegalArgumentException("SZTLD.codeForDomain: null domain.");
         return answer;
@@ -64,7 +77,7 @@
     static SZTLD unknownTLDInStore(SZStore store) {
         SZTLD answer = null;
         if (store != null) {
-            String code = "Unknown";
+            String code = UnknownCode;
             synchronized (store) {
                 SZQualifier.KeyValue qualifier = new SZQualifier.KeyValue(CodeKey, "equal", code);
                 SZSpecification specification = new SZSpecification(SZTLD.class, qualifier);
@@ -137,17 +150,54 @@
     private void setCode(String code) { takeValueForKey(code, CodeKey); }
 
     /**
-     * Returns the stored name, or derives one for ISO 3166 two-letter codes. For example, "de"
-     * becomes "DE", which Locale.getISOCountries contains, and getDisplayCountry renders it in the
-     * default locale, such as "Germany". The result is kept through setName only when it differs
-     * from the code. Generic codes such as "com" yield null.
+     * Returns the ISO 3166 two-letter country code this TLD stands for, in capitals, or null for
+     * generic codes such as "com" and for "Unknown". Most country TLDs match their ISO code, so
+     * "de" gives "DE", which Locale.getISOCountries contains. The few that differ, such as "uk",
+     * are looked up first and give their ISO code, here "GB".
+     */
+    public String countryCode() {
+        String answer = null;
+        String code = this.code();
+        String exception = (String)CountryCodeExceptions.get(code.toLowerCase());
+        if (exception != null)
+            answer = exception;
+        else {
+            Collection countries = Arrays.asList(Locale.getISOCountries());
+            String test = code.toUpperCase();
+            if (countries != null && countries.contains(test))
+                answer = test;
+        }
+        return answer;
+    }
+
+    /**
+     * True when this TLD stands for a country, that is when countryCode() is not null.
+     */
+    public boolean isCountryCode() { return this.countryCode() != null; }
+
+    /**
+     * True only for the fallback record whose code is exactly "Unknown".
+     */
+    public boolean isUnknown() { return UnknownCode.equals(this.code()); }
+
+    /**
+     * True for every TLD that is neither the "Unknown" fallback nor a country code, such as
+     * "com" or "org". Each TLD answers true to exactly one of isCountryCode, isGeneric and
+     * isUnknown.
+     */
+    public boolean isGeneric() { return !this.isUnknown() && !this.isCountryCode(); }
+
+    /**
+     * Returns the stored name, or derives one from countryCode(). For example, "de" becomes "DE"
+     * and "uk" becomes "GB", and getDisplayCountry renders it in the default locale, such as
+     * "Germany" or "United Kingdom". The result is kept through setName only when it differs
+     * from the country code. Generic codes such as "com" yield null.
      */
     public String name() {
         String answer = (String)valueForKey(NameKey);
         if (answer == null) {
-            Collection countries = Arrays.asList(Locale.getISOCountries());
-            String code = this.code().toUpperCase();
-            if (countries != null && countries.contains(code)) {
+            String code = this.countryCode();
+            if (code != null) {
                 // The default locale's three-letter language, such as "eng", is used only to build
                 // the Locale whose country name is displayed.
                 String language = Locale.getDefault().getISO3Language();
